Loading menu options from JSON can leave the object half changed. When one value has the wrong type, the load returns false, but the options read before it already hold the new values, so the caller has a mix of old and new settings and nothing says which option was at fault. A failed load should leave every option as it was, and the caller should be able to ask which option was refused. Missing keys must still keep their current values, and a load that succeeds today must give the same result.

The present fromJsonString parses the text and then walks through seven options in a fixed order, from IgnoreUserPermissions to LoadProperties. For each one it asks whether the key is there and, if so, writes the value straight into the field. The typed getters of JSONObject raise JSONException when a value cannot be read as the wanted type, and the catch turns that into false. By then every option handled earlier has already been overwritten.

The Javadoc admits as much: it says that options read before the bad value have already changed. So this is known behaviour, but an awkward one. A false return normally reads as "nothing was loaded", and here it means "some unknown part was loaded". The caller cannot tell how far the reading got without comparing all seven getters with values it saved beforehand.

Take a fresh object, with levels at 0 and loadDescriptions at false, and the text {"Levels":2,"LoadDescriptions":"yes"}. Today Levels is read first, so levels becomes 2. Then getBoolean refuses "yes", and the method returns false. The object now asks for two levels although its load failed. If it goes on to a menu request, it carries a setting from a text that was rejected.

The order that decides this is the order in the code, not the order in the text. With {"LoadDescriptions":"yes","Levels":2} the outcome is the same, because Levels is still looked at before LoadDescriptions. Someone reading the JSON would expect the bad first entry to stop everything after it, which makes the leftover state harder still to explain from the input alone.

The cause is that reading and storing are one step. I separate them: each value goes into a local first, and the seven fields are assigned only once all the reads have succeeded. The assignments are plain copies of locals, so nothing in that last part can raise the exception. For the example above, levels stays 0, loadDescriptions stays false, and the method still returns false.

Partial JSON has to keep working, since the present contract says that missing keys leave the current values alone. Each local therefore takes the field's current value when the key is absent. With levels at 4 and the text {"LoadProperties":true}, the local for levels is 4 and is written back as 4, while loadProperties becomes true. Both the present lines and the new ones give that result, and both return true.

I considered saving the seven fields at the start and restoring them in the catch. It would work, but it leaves the object briefly in a mixed state and needs a second list of assignments that must match the first exactly. Reading into locals needs only one such list, and a missed restore cannot happen because there is nothing to restore.

Another tempting route is the opt family of JSONObject, which takes a default and does not throw. That would shorten the method, but a wrong type would then be silently treated as absent, and the load would return true for "yes" where a boolean is expected. Callers would lose the one signal they have today. I keep has followed by the strict getters, so the same values are accepted and refused as now, including whatever conversions the library itself makes.

The second half of the need is knowing what was refused. The exception knows roughly what went wrong, but it is swallowed, and its message text belongs to the library, so I do not want to hand that out as something to rely on. The key is stable and already part of the JSON contract. I keep the key being read in a local called option, and the catch stores it in a field that a new public getter, getRejectedJsonOption, returns. In the example it gives LoadDescriptions.

Some failures have no option to blame. A null text returns false before any parsing, and a text that is not a JSON object fails in the JSONObject constructor, before option has been given a key. In both cases the getter gives an empty string. A caller that receives false can thus tell "the text is unusable" from "this option is wrong". The value is also cleared at the start of every load, so a good load after a bad one does not report an old failure.

If two values are wrong, only the first in reading order is reported. Collecting all of them would need a try around every single read, or a helper per type with a shared list, and that is a good deal of machinery for seven options. Correcting one key and loading again shows the next. A key present with a JSON null counts as present, so the strict getter refuses it, as it does now, and its key is what the getter returns.

The levels value still gets no range check. That is a separate question, and the comment stating that zero or negative values pass on to toSDT remains true, so I carry it along to the new read. The rejected key describes the last load rather than a menu setting, so it belongs neither in the JSON text nor in the data type sent to the API. Keeping it in a field with its own comment makes that distinction clear.

As for callers, SdtGAMMenuAdditionalParameters passes the boolean of fromJsonString straight through, and GAMApplication sends whatever toSDT builds. Neither needs to change to compile. The difference they can notice is the intended one: after a false return, the options are the ones from before the call. Code that ignored the false and lived off the half-applied values would see a change, though that is hardly something to depend on. The wrapper does not offer the rejected key by itself, so exposing it there is probably a sensible follow-up. The class comment and the method's Javadoc both need to state the new rule, since the old Javadoc would otherwise be false.

A test should set all seven options to values other than the defaults, load a text with valid earlier keys and a bad LoadProperties, and check that every getter still gives its old value. LoadProperties is read last, so that case covers all the earlier reads. It should also check that the reported key is LoadProperties, that a following good load clears it, and that null and malformed text both give false with an empty key. One more case with a single valid key pins down that the other six are left alone.

@@ -4,6 +4,8 @@
  * properties. It converts them to JSON, from JSON and to the API data type
  * SdtMenuAdditionalParametersSDT. This class only writes that data type and never reads one back.
  * Defaults are false, 0 and empty strings, so an object that was never set sends those values.
+ * Loading from JSON changes all the options the text names or none of them, and after a failed load
+ * the option that was refused can be asked for.
  */
 package ralvono.security;
 
@@ -92,6 +94,16 @@
    public void setLoadProperties( boolean value )
    {
       this.loadProperties = value ;
+   }
+
+   /**
+    * The JSON key of the option that made the last fromJsonString fail. It is empty when that load
+    * worked, when there was none yet, and when the text was null or not a JSON object, since no
+    * single option is to blame then.
+    */
+   public String getRejectedJsonOption( )
+   {
+      return rejectedJsonOption ;
    }
 
    public String toJsonString( )
@@ -111,11 +123,16 @@
 
    /**
     * Missing keys leave current values, so partial JSON updates only the options it names. A value
-    * of the wrong type, such as "yes" where a boolean is expected, raises JSONException and gives
-    * false, and options read before it have already changed.
+    * of the wrong type, such as "yes" where a boolean is expected, gives false and leaves every
+    * option as it was; getRejectedJsonOption then names the option. If several values are wrong,
+    * it names the first one in the order they are read here, not in the order of the text.
     */
    public boolean fromJsonString( String jsonText )
    {
+      // Cleared first, so a failure of an earlier load is never reported for this one.
+      rejectedJsonOption = "";
+      // The key being read; it stays empty while the text itself is parsed.
+      String option = "";
       if ( jsonText == null )
       {
          return false;
@@ -123,39 +140,43 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("IgnoreUserPermissions") )
-         {
-            ignoreUserPermissions = json.getBoolean("IgnoreUserPermissions");
-         }
-         if ( json.has("Levels") )
-         {
-            // No range check happens here, so zero or negative values pass on to toSDT as they
-            // are.
-            levels = json.getInt("Levels");
-         }
-         if ( json.has("ReturnAbsoluteUrlByEnvironment") )
-         {
-            returnAbsoluteUrlByEnvironment = json.getString("ReturnAbsoluteUrlByEnvironment");
-         }
-         if ( json.has("ReturnOptionsWithoutPermission") )
-         {
-            returnOptionsWithoutPermission = json.getBoolean("ReturnOptionsWithoutPermission");
-         }
-         if ( json.has("URLOptionsWithoutPermissions") )
-         {
-            URLOptionsWithoutPermissions = json.getString("URLOptionsWithoutPermissions");
-         }
-         if ( json.has("LoadDescriptions") )
-         {
-            loadDescriptions = json.getBoolean("LoadDescriptions");
-         }
-         if ( json.has("LoadProperties") )
-         {
-            loadProperties = json.getBoolean("LoadProperties");
-         }
+         // Every value is read into a local first, so one of the wrong type leaves all the fields
+         // untouched. A missing key takes the current value.
+         option = "IgnoreUserPermissions";
+         boolean newIgnoreUserPermissions =
+            json.has(option) ? json.getBoolean(option) : ignoreUserPermissions;
+         option = "Levels";
+         // No range check happens here, so zero or negative values pass on to toSDT as they are.
+         int newLevels =
+            json.has(option) ? json.getInt(option) : levels;
+         option = "ReturnAbsoluteUrlByEnvironment";
+         String newReturnAbsoluteUrlByEnvironment =
+            json.has(option) ? json.getString(option) : returnAbsoluteUrlByEnvironment;
+         option = "ReturnOptionsWithoutPermission";
+         boolean newReturnOptionsWithoutPermission =
+            json.has(option) ? json.getBoolean(option) : returnOptionsWithoutPermission;
+         option = "URLOptionsWithoutPermissions";
+         String newURLOptionsWithoutPermissions =
+            json.has(option) ? json.getString(option) : URLOptionsWithoutPermissions;
+         option = "LoadDescriptions";
+         boolean newLoadDescriptions =
+            json.has(option) ? json.getBoolean(option) : loadDescriptions;
+         option = "LoadProperties";
+         boolean newLoadProperties =
+            json.has(option) ? json.getBoolean(option) : loadProperties;
+
+         // Nothing from here on can fail, so the options change together.
+         ignoreUserPermissions = newIgnoreUserPermissions;
+         levels = newLevels;
+         returnAbsoluteUrlByEnvironment = newReturnAbsoluteUrlByEnvironment;
+         returnOptionsWithoutPermission = newReturnOptionsWithoutPermission;
+         URLOptionsWithoutPermissions = newURLOptionsWithoutPermissions;
+         loadDescriptions = newLoadDescriptions;
+         loadProperties = newLoadProperties;
       }
       catch ( JSONException e )
       {
+         rejectedJsonOption = option;
          return false;
       }
       return true;
@@ -198,4 +219,9 @@
    private String URLOptionsWithoutPermissions = "" ;
    private boolean loadDescriptions = false ;
    private boolean loadProperties = false ;
+   /**
+    * The outcome of the last fromJsonString, not an option of the request, so it is written
+    * neither to the JSON nor to the SDT.
+    */
+   private String rejectedJsonOption = "" ;
 }
